Full text index fields can only be looked up by their position. A caller who knows a field by name, like "body", has to count through the index's fields and compare names by hand to read the field or its mode. Please allow getField and getFieldMode to take a field name as well. An unknown name should fail with the usual NOSUCHFIELD error code.

Right now the index offers getFieldCount, getField(int) and getFieldMode(int), and the last two take only a position. Each one forwards the number to the native call and throws a CTException when the result looks like a failure. A caller who built the index by name can't use those names to get back to its fields. For example, the index might have been built by adding "title" and then "body" with WORDS mode. To get the mode of "body", the caller has to remember that it went in second, or loop through getFieldCount and getField(i).getName() themselves. The gap is only in this class's own lookup API.

I want name-based overloads, getField(String) and getFieldMode(String). Both rest on one private helper that turns a name into a position. The helper loops from 0 to getFieldCount(), asks getField(i) for each field and compares its getName() to the requested name. The overloads then hand the position to the existing int versions. Reusing the int methods means the native calls, the pre()/post() pairing and the existing failure checks stay in one place. I am not adding a name-based native call, because none is used here and I should not invent one. Comparing the names in Java over the calls that already exist is the safe choice. The comparison is an exact equals, which matches how the table's GetField("body") is probably used by callers. If the library compares field names without regard to case, this would be stricter, and that still has to be checked.

When no field matches, the helper throws a CTException with CTDBRET.NOSUCHFIELD.getErrno(). That is the same code callers already see when getField(2) is asked for a position past the end, so both kinds of miss look alike. A null name simply matches nothing, because the comparison is fld.getName().equals(name), and it ends in the same NOSUCHFIELD exception. If pre() fails, getFieldCount returns 0, the loop finds nothing and the lookup again reports NOSUCHFIELD instead of returning null. getField(int) can return null when pre() fails, so the loop skips a null field rather than dereferencing it. A failure from the native side while reading a field or its name still shows up as the CTException from those calls.

Examples with the title/body index. Today the only way to reach "body" is getField(1) and getFieldMode(1), which give the field named "body" and WORDS. After the change, getField("body") resolves to position 1 and returns the same field, and getFieldMode("body") returns WORDS. getField("summary") throws a CTException with the NOSUCHFIELD errno. The overloads do not clash with existing calls such as getField(1) or getField(2), because int arguments still choose the int versions.

A test should check that getField("body").getName() equals "body" and that getFieldMode("body") equals WORDS. It should also check that an unknown name throws with NOSUCHFIELD. Nothing else in the class changes, and no other callers need updating.

@@ -145,6 +145,31 @@
         return fld;
     }
 
+    /** @brief Retrieves a Full Text index field object, given its name.
+     *
+     *	@param [in] name The field name
+     *
+     *  @return The field object.
+     *
+     *  @exception CTException NOSUCHFIELD if no field of the index has that name.
+     */
+    public CTField getField(String name) throws CTException {
+        return getField(findFieldNumber(name));
+    }
+
+    // Scans the index fields in order and returns the position of the first one whose name
+    // matches exactly.
+    private int findFieldNumber(String name) throws CTException {
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            CTField fld = getField(i);
+            if (fld != null && fld.getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new CTException(CTDBRET.NOSUCHFIELD.getErrno(), "Can't find the field in the Full Text index");
+    }
+
     /** @brief Retrieves a field's mode in a Full Text index.
      *
      *  @param [in] number Field index.
@@ -168,6 +193,18 @@
         return mode;
     }
 
+    /** @brief Retrieves a field's mode in a Full Text index, given the field name.
+     *
+     *  @param [in] name The field name.
+     *
+     *  @return The field mode flags.
+     *
+     *  @exception CTException NOSUCHFIELD if no field of the index has that name.
+     */
+    public /* int32_t FTM_MODE */ int getFieldMode(String name) throws CTException {
+        return getFieldMode(findFieldNumber(name));
+    }
+
     /** @brief Sets the Full Text index options.
      *
      *  @param [in] option The parameter number.
